Observers of a MutableUniqueData can only have repeats filtered by Objects.equals. That is wrong for values such as arrays, where equal contents still count as a change, or for beans where only some fields matter to the screen. Let a caller say, per observer, what counts as the same value, for both lifecycle-bound and permanent observers. Observers registered the existing way must behave as they do today.

The filter sits in InternalObserver.onChanged: a value goes through if it is the first one, or if Objects.equals says it differs from lastValue. That test is fixed, so its quality depends entirely on the equals method of whatever T happens to be. For a type that inherits identity equality, every freshly built instance counts as new. For a type with a full-field equals, a change in a field the observer does not care about still wakes it up. Callers hold quite varied types in this class, from String to beans such as DiscoverDetail, so one rule is unlikely to suit them all.

I let the rule travel with the observer, because lastValue and isFirst already live in the wrapper and the comparison is made there. A rule on the whole data object would force two observers of the same data to agree on what a repeat is, which the per-observer state has no need for. So I add three-argument observe and two-argument observeForever, both passing a SameValueRule to the wrapper. The single-argument wrapper constructor delegates with Objects::equals, so any wrapper built that way makes the same comparison as now. I declare a small interface of my own instead of using BiPredicate, since that type is tied to a newer Android API level and the minimum this app supports still has to be checked.

Take a MutableUniqueData of int[] that is set to {1, 2} and then to a second array holding {1, 2}. Under the present condition Objects.equals compares the references, finds them different, and the observer fires twice. With Arrays::equals as the rule, the first array goes through because isFirst is true, the second is judged the same, and the observer fires once. For strings set to "A", "A", "B", the default rule still delivers "A" and then "B".

A few edges matter. The rule is never asked about the first value, because isFirst short-circuits it, but later either argument may be null, so the interface comment says so. A null rule fails at registration through requireNonNull, while a null owner or observer is ignored silently, as the existing two-argument observe does. The new overloads take Observer<T> and not Observer<? super T>: the wrapper is typed by its observer, and a rule for T could not be applied safely to a wider type. Removal depends on the wrapper's equality matching the wrapped observer, so the rule must stay out of that equality; an observer registered with a rule is then removed by passing the observer alone. Variables declared as plain MutableLiveData will not offer the overloads, so a caller wanting them has to declare the narrower type.

Tests should pin down the array case with and without a rule, a null first value followed by a non-null one under a custom rule, two observers with different rules on the same data, and removal of an observer that was registered with a rule. The header comment and the one in onChanged both speak as if Objects.equals were the only comparison, so I correct them too.

@@ -1,6 +1,7 @@
 /*
- * Works like LiveData, but each observer gets a value only when it differs, by Objects.equals,
- * from the last value that observer received. Every observer is wrapped in an InternalObserver
+ * Works like LiveData, but each observer gets a value only when it differs from the last value
+ * that observer received. Values are compared by Objects.equals unless the observer is registered
+ * with its own SameValueRule. Every observer is wrapped in an InternalObserver
  * that keeps its own last value. Removing an observer depends on the wrapper's equality matching
  * the wrapped observer.
  */
@@ -38,6 +39,22 @@
         super.observeForever(new InternalObserver<>(observer));
     }
 
+    // Same as observe(owner, observer), but the given rule decides what a repeated value is.
+    public void observe(LifecycleOwner owner, Observer<T> observer, SameValueRule<? super T> rule) {
+        if (owner == null || observer == null) {
+            return;
+        }
+        super.observe(owner, new InternalObserver<>(observer, rule));
+    }
+
+    // Same as observeForever(observer), but the given rule decides what a repeated value is.
+    public void observeForever(Observer<T> observer, SameValueRule<? super T> rule) {
+        if (observer == null) {
+            return;
+        }
+        super.observeForever(new InternalObserver<>(observer, rule));
+    }
+
     @Override
     public void removeObserver(Observer<? super T> observer) {
         if (observer == null) {
@@ -48,12 +65,25 @@
         super.removeObserver(new InternalObserver<>(observer));
     }
 
+    public interface SameValueRule<T> {
+        // Returns true if value repeats lastValue and must not be delivered. Either may be null.
+        boolean isSame(T lastValue, T value);
+    }
+
     public static class InternalObserver<T> implements Observer<T> {
 
         public final Observer<T> observer;
 
+        // Left out of equals and hashCode, so removal needs only the wrapped observer.
+        private final SameValueRule<? super T> rule;
+
         public InternalObserver(Observer<T> observer) {
+            this(observer, Objects::equals);
+        }
+
+        public InternalObserver(Observer<T> observer, SameValueRule<? super T> rule) {
             this.observer = Objects.requireNonNull(observer);
+            this.rule = Objects.requireNonNull(rule);
         }
 
         public boolean isFirst = true;
@@ -62,9 +92,10 @@
 
         @Override
         public final void onChanged(T value) {
-            // isFirst forces the first value through even when it is null, which would otherwise
-            // equal the initial lastValue. After that, setting A, A, B delivers A and then B.
-            if (isFirst || !Objects.equals(lastValue, value)) {
+            // isFirst forces the first value through even when it is null, which could otherwise
+            // match the initial lastValue. After that the rule decides; with the default one,
+            // setting A, A, B delivers A and then B.
+            if (isFirst || !rule.isSame(lastValue, value)) {
                 isFirst = false;
                 lastValue = value;
                 observer.onChanged(value);
